The vintage list treats every row as pickable. A screen that wants to show a vintage the user cannot currently choose has to either leave it out, which hides that it exists, or show it like any other row and reject the tap afterwards. Let a caller say, by value, which entries are unavailable. Those rows should stay in the list at their usual place, look visibly faded, and not respond to taps. Values should match regardless of case, as the selection does. Screens that name no unavailable entries must look and behave exactly as they do now.

The adapter holds a list of shown texts, a parallel list of values and one selected value. It says nothing about whether a row may be picked, so the list view falls back on what BaseAdapter answers: all items are enabled, and each single position is enabled. Every vintage is therefore tappable and drawn at the same strength, and a caller has no way to express that one of them is only there for information.

The need belongs in this class because two things must agree: what the row looks like and whether it reacts. If a dialog filtered taps in its own click handler, the row would still look pickable and still show press feedback. If it only restyled rows from outside, recycling would move the styling onto the wrong vintage. The adapter is where position, value and row view meet, so one answer here can drive both.

The platform already has the right hook. A list view asks its adapter through isEnabled whether a position can be clicked, and through areAllItemsEnabled whether it needs to care at all. I override both instead of inventing a parallel notion. The second simply reports whether the list of unavailable values is empty, so an adapter without any gives the same true that BaseAdapter gives today.

I identify unavailable entries by value, not by position or shown text. The comment in getView already states that the selection is compared against the value and ignores case, and a second rule for the same data would be a trap. Positions would also go wrong as soon as a caller inserted a vintage at the top. An ArrayList of strings fits next to the two lists the constructor already takes, and it is kept by reference just as they are.

The existing four-argument constructor has to stay, since the language picker builds this adapter with its locale names and then assigns selectedValue directly. It now delegates to a five-argument one with an empty list, so that dialog compiles untouched and none of its languages become unavailable. I prefer a constructor argument to a setter because the list view may read areAllItemsEnabled once, when the adapter is attached; the comment on the new constructor asks for the list to be filled before then.

Take the example from the comment: items 2015 and Non-vintage, values 2015 and NV. Today isEnabled(1) is true whatever the caller wants. With nv given as unavailable, isEnabled(0) compares 2015 with nv and returns true, while isEnabled(1) compares NV with nv, ignoring case, and returns false; areAllItemsEnabled returns false as well. If the caller passes Non-vintage by mistake, nothing matches and both rows stay enabled, because the shown text plays no part.

For the look I multiply the label's alpha by 0.4. Switching the TextView to its disabled state would only be visible if the layout's text colour happens to react to that state, which would have to be checked, whereas alpha always shows. The row may have been recycled from an unavailable vintage, so the alpha is assigned on every bind, in both directions. I record the label's own alpha when the row is inflated and scale from that, so a layout that sets something other than 1 is still respected. With an inflated alpha of 1, the Non-vintage row above is drawn at 0.4 and the 2015 row at 1.

One boundary deserves care. The loop in isEnabled runs over the unavailable values and reads values.get(position) only inside its body. With an empty list it never touches values, so enabling checks cannot introduce an index failure for a caller that names nothing unavailable. A null entry among the unavailable values is harmless too, since equalsIgnoreCase answers false for it.

A vintage can be both selected and unavailable, for instance when it was chosen earlier. I leave the selection rule alone: the row keeps its checkmark, faded along with the label because the mark is a compound drawable of the same TextView, and it just cannot be tapped again. Dropping the mark would misreport the current choice. One side effect is worth checking on any screen that opts in: a ListView can skip its own dividers next to disabled items. The rows carry a divider view of their own, so this probably goes unnoticed.

Tests should pin down that the four-argument constructor yields true from areAllItemsEnabled and from isEnabled for every position, and that values 2015 and NV with nv unavailable give true and false. A view test should bind the unavailable row, pass the same view back as convertView for the available one, and expect the label's alpha to return to what it was after inflation. A last case, with nv both selected and unavailable, should find the checkmark still there.

@@ -2,7 +2,8 @@
  * Lists vintage labels in a list view and marks the one whose value matches the selected value.
  * items holds the shown text and values the matching value at the same position, so values must be
  * at least as long as items. getView reuses tagged rows, sets the label and the checkmark, and
- * zeroes the divider margins on the last row.
+ * zeroes the divider margins on the last row. Rows whose value is in unavailableValues stay in the
+ * list, but their label is faded and the list view does not let them be clicked.
  */
 package app.wine.list;
 
@@ -21,13 +22,26 @@
 import soltator.web.app.R;
 
 public class VintageAdapter extends BaseAdapter {
+    // How much of its normal alpha the label of an unavailable row keeps.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public final ArrayList<String> items ;
     public final LayoutInflater inflater;
     public String selectedValue;
     public final ArrayList<String> values;
+    // Values (not shown texts) of the rows that cannot be picked. Empty if all rows can be.
+    public final ArrayList<String> unavailableValues;
 
     public VintageAdapter(Context c, String selectedValue, ArrayList<String> items, ArrayList<String> values) {
+        this(c, selectedValue, items, values, new ArrayList<String>());
+    }
+
+    // unavailableValues should be filled before the adapter is attached, because the list view may
+    // ask only once, at that moment, whether all items are enabled.
+    public VintageAdapter(Context c, String selectedValue, ArrayList<String> items, ArrayList<String> values,
+                          ArrayList<String> unavailableValues) {
         super();
+        this.unavailableValues = unavailableValues;
         this.selectedValue = selectedValue;
         this.values = values;
         inflater = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,6 +60,24 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableValues.isEmpty();
+    }
+
+    // Like the selection, unavailable entries are matched against the value, ignoring case. Example:
+    // items 2015 and Non-vintage, with values 2015 and NV and unavailableValues holding nv, disable
+    // the second row. With no unavailable values, every row is enabled.
+    @Override
+    public boolean isEnabled(int position) {
+        for (String unavailableValue : unavailableValues) {
+            if (values.get(position).equalsIgnoreCase(unavailableValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         VintageViewHolder holder;
@@ -57,6 +89,7 @@
             holder = new VintageViewHolder();
             holder.vintageView = (TextView)view.findViewById(R.id.txtVintage);
             holder.divider = view.findViewById(R.id.divider2);
+            holder.normalAlpha = holder.vintageView.getAlpha();
             view.setTag(holder);
         } else {
             // re-use existing view
@@ -71,6 +104,14 @@
         }
 
         holder.vintageView.setText(items.get(position));
+
+        // Set on every bind, since a reused row may have shown an unavailable vintage before. The
+        // checkmark is drawn by the same TextView and fades with it.
+        if (isEnabled(position)) {
+            holder.vintageView.setAlpha(holder.normalAlpha);
+        } else {
+            holder.vintageView.setAlpha(holder.normalAlpha * UNAVAILABLE_ALPHA);
+        }
 
         // The selection is compared against the value, not the shown text, ignoring case. Example:
         // items 2015 and Non-vintage, with values 2015 and NV and selectedValue nv, mark the
@@ -87,5 +128,7 @@
     public static class VintageViewHolder{
         public TextView vintageView;
         public View divider;
+        // Alpha of vintageView as inflated, used for rows that can be picked.
+        public float normalAlpha;
     }
 }
